The screen for saving a shared address is a bottom sheet, but it cannot be pulled down the way people expect of one. Dragging it does nothing to the sheet itself, so closing it always takes a tap or the system back action. We want the sheet to follow a downward drag, close when it is let go far enough down, and slide back otherwise. Scrolling the address list, tapping, and long-pressing text in a field must keep working. The sheet should ignore touches while it slides out, and closing this way must return no result.

The class comment calls this screen a bottom sheet and says that onCreate sets click dispatchers. That is the only touch input the class arranges. Its plain properties are binding and adapter, and nothing in them records where a finger went down or how far it moved. A pull on the sheet therefore reaches the child views as an ordinary touch, and the sheet stays where it is. The missing piece is code that looks at the gesture as a whole and moves bottomSheetContainer with it.

The first question is where to watch the gesture. A touch listener on the container would miss most pulls, because a child that consumes the touch, such as a text field or the list, keeps it. An item touch listener on recyclerView would cover only the list and not the rest of the sheet. The activity's dispatchTouchEvent receives each touch before any view does, so overriding it there covers the whole sheet without touching the layout. BottomSheetBehavior would bring dragging with it, but it needs a CoordinatorLayout parent and would probably mean reworking the layout, which is more than this needs.

The main risk of watching at that level is stealing touches that belong to something else. On ACTION_DOWN I store the position and set canStartDrag only if the touch lies inside the sheet and recyclerView.canScrollVertically(-1) is false. A list that is scrolled away from its top therefore keeps the entire gesture, even if that gesture brings it back to the top. A list that is still empty cannot scroll either, so the sheet can be pulled down before any content arrives. A touch on the area outside the sheet never starts a drag.

A drag begins only when the finger has moved down by more than the system touch slop, and by more than it has moved sideways. Movement past the slop in the upward direction, or one that is mainly horizontal, clears canStartDrag for the rest of the gesture. A plain tap never passes the slop, so it reaches its view through super.dispatchTouchEvent as before. A second finger that lands before the drag starts also clears the flag, which leaves multi-finger gestures to the views.

Text fields need one more rule. Holding a field and then moving the finger extends a text selection, and a downward selection would otherwise look like a pull on the sheet. I compare the time since the finger went down with ViewConfiguration.getLongPressTimeout() and give up on the drag once that time is reached. The cost is that somebody who rests a finger on the sheet for that long before pulling has to lift it and try again, which seems a fair price for keeping selection intact.

When the drag does begin, some child has already received the ACTION_DOWN. It must not stay pressed or turn the release into a click, so I send the views a copy of the event with its action set to ACTION_CANCEL. From then on dispatchTouchEvent returns true without calling super, and the views see nothing more of that gesture while the drag lasts. I also reset dragStartY to the current position at this moment, so the sheet starts from its resting place instead of jumping by the slop distance.

Take a window 2000 px tall with a sheet 1200 px high at its bottom, a slop of 24 px and a list at its top. A finger goes down at y = 1000, quickly moves to 1030 and then to 1400. Today those moves go to the views and the sheet does not follow. With the new code the move to 1030 is 30 px, which exceeds 24, so the drag starts there with a translation of 0. At 1400 the translation is 370. A quarter of 1200 is 300, so releasing at that point slides the sheet out and finishes the activity.

If the same finger stops at 1200 instead, the translation is 170, which is below 300, and the sheet animates back to 0. If it moves back above 1030, coerceAtLeast keeps the translation at 0, so the sheet is never lifted above its resting place. I chose distance alone as the criterion. Adding release velocity would make a short flick close the sheet too, but it needs a VelocityTracker and a second threshold, and it can follow later if a quarter of the height feels too far.

The end of a drag has a few variants. ACTION_UP decides by distance, while ACTION_CANCEL always settles back, because the system took the gesture away and the user did not let go. ACTION_POINTER_UP is treated like a release as well. Otherwise, lifting the first of two fingers would make ev.y switch to the other finger and the sheet would jump. A drag that starts while the sheet is still settling cancels that animation first, so the two do not both write translationY.

Closing calls finish() from the end action of the slide-out animation, and no result is set, so a caller waiting for one gets the default cancelled result. Until then isDismissingSheet swallows every touch, since a tap on a button of a sheet that is leaving could start work nobody wants. If the activity is recreated during a drag or a slide-out, the new instance begins with fresh flags and a sheet at rest. It still has to be checked whether the close button's listener does more than finish the screen; if it does, the drag should probably do the same.

Nothing changes for the code that opens the screen. The deep link router builds its intent with createIntent, whose signature and extra stay as they are, and the existing listeners still receive the activity itself. The touch slop needs a usable context, so I make it lazy, in the same manner as viewModel; the first touch move creates it. The two tuning values, the quarter of the height and the 200 ms animation, become private constants in the companion object.

Tests should send motion events through the activity. With a laid-out sheet, a pull of more than a quarter of its height must leave the activity finishing once the animation has run, and a shorter one must leave it open with translationY back at 0. Further cases are a list scrolled off its top, a mainly horizontal move, a touch held past the long-press timeout, and a cancelled drag, none of which may close the screen. One more case should check that a button under the finger is not clicked when a pull begins on it.

@@ -3,14 +3,17 @@
  * hash under address_hash. onCreate builds the list with its renderers, passes the hash to the
  * view model, sets click dispatchers and subscribes dispatch observers to the view model's
  * LiveData. The view model reads through one repository in SaveSharedAddressRepoProvider, which
- * later instances reuse.
+ * later instances reuse. dispatchTouchEvent lets the user drag the sheet down to close it.
  */
 package com.zomato.library.locations.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.camera.view.DispatchingObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,18 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.organisms.separator.separatoritem.SeparatorVR
 import com.zomato.ui.lib.utils.rv.viewrenderer.ActionSnippetVR
+import kotlin.math.abs
 
 class SaveSharedAddressActivity : ZToolBarActivity() {
     var binding: ActivitySaveShareAddressBinding?=null
     var adapter: UniversalAdapter?= null
+
+    // State of the gesture that drags the sheet down to close it.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canStartDrag = false
+    private var isDraggingSheet = false
+    private var isDismissingSheet = false
 
     /**
      * First accessed in onCreate while the renderers are built, so the view model exists before
@@ -52,6 +63,8 @@
             SaveSharedAddressViewModel.Factory(SaveSharedAddressRepoProvider.repo!!)
         ).get(SaveSharedAddressViewModel::class.java)
     }
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to the window and the views created
@@ -102,7 +115,79 @@
     }
 
 
+    /**
+     * Sees every touch before the views do, so a pull can start anywhere on the sheet, even on a
+     * child that consumes touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The sheet is sliding out, so nothing on it should react any more.
+        if (isDismissingSheet) return true
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                // A list scrolled away from its top keeps the whole gesture.
+                canStartDrag = isTouchOnSheet(ev) && binding?.recyclerView?.canScrollVertically(-1) == false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> if (canStartDrag) startDragIfPulledDown(ev)
+        }
+        if (isDraggingSheet) {
+            dragSheet(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOnSheet(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding?.bottomSheetContainer?.getGlobalVisibleRect(bounds) == true &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startDragIfPulledDown(ev: MotionEvent) {
+        val dx = abs(ev.x - dragStartX)
+        val dy = ev.y - dragStartY
+        // After a long press the movement belongs to text selection.
+        val isLongPress = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (isLongPress || dy < -touchSlop || (dx > touchSlop && dx >= dy)) {
+            canStartDrag = false
+        } else if (dy > touchSlop) {
+            canStartDrag = false
+            isDraggingSheet = true
+            dragStartY = ev.y
+            binding?.bottomSheetContainer?.animate()?.cancel()
+            // The touched view must not stay pressed or take the release as a click.
+            val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        val sheet = binding?.bottomSheetContainer ?: return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sheet.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingSheet = false
+                isDismissingSheet = ev.actionMasked != MotionEvent.ACTION_CANCEL &&
+                    sheet.translationY > sheet.height * DISMISS_FRACTION
+                val animator = sheet.animate().setDuration(SHEET_ANIMATION_MS)
+                if (isDismissingSheet) {
+                    animator.translationY(sheet.height.toFloat()).withEndAction { finish() }
+                } else {
+                    animator.translationY(0f)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Part of the sheet's height it must be dragged down by to close on release.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SHEET_ANIMATION_MS = 200L
+
         /**
          * Builds the intent that opens this screen; onCreate reads the hash back under the same
          * key.
